Searching the company product list, or reloading a shop's product page, can show stale results. When an older request answers after a newer one, its late reply overwrites what the user last asked for. Only the latest request of each list should reach the view.

Each of `getCompanyProductListInfo` and `getShopDetailProductInfo` builds a fresh observable, subscribes a new `BaseObserver` and hands it to `addRxSubscribe`. Nothing keeps hold of that observer, so earlier requests for the same list stay live. Replies arrive in network order, not request order, and every `onNext` goes straight to `showCompanyProductData` or `showShopDetailProductData`. Suppose the user searches "a" and then quickly "ab", and the "a" reply comes back second. Today the view ends up showing the "a" products under the "ab" search. With the fix, the "a" observer is disposed when the "ab" request starts, so only the "ab" products reach the view. The shop list has the same race. A refresh with page "1" issued while page "2" is still loading can end with page 2 data shown on top of the refreshed list.

I keep the most recent observer of each list in its own field. Before starting a new request of that kind, I dispose the previous observer if it is still active. The observer comes back from `subscribeWith`, and `addRxSubscribe` already accepts it, so `BaseObserver` is probably a disposable observer with `isDisposed` and `dispose`. That needs no new import or type. I assign the field inside the `addRxSubscribe` argument so the rest of each chain, including the closing lines, stays the same. I considered comparing the search text or page of each reply against the latest request, but the beans probably don't echo their parameters back. Cancelling also saves the wasted work.

The two lists are tracked separately, so a company search never cancels a shop page load, and the reverse holds too. A disposed observer gets neither `onNext` nor `onError`. The superseded request therefore shows no error view, which is right because a newer request is pending. The first call finds the field null and skips disposal. The disposed observer probably stays in the presenter's composite until the view detaches, which is harmless. No caller signature changes, and the injected constructor is untouched.

A test should fire two company requests, complete the first one after the second, and check that the view receives only the second result. The same check applies to two shop page requests.

@@ -21,6 +21,11 @@
 
     public DataManager mDataManger;
 
+    // The newest request of each list; an older one still in flight is dropped so that its late
+    // reply cannot overwrite the list the user asked for last.
+    private BaseObserver<CompanyProductBean> mCompanyProductObserver;
+    private BaseObserver<ShopDetailProductBean> mShopDetailProductObserver;
+
     @Inject
     public CompanyProductListPresenter(DataManager manager, DataManager mDataManger) {
         super(manager);
@@ -31,7 +36,10 @@
     public void getCompanyProductListInfo(String sign, String cpyId, String search, String city) {
         // search and city narrow the company product list and are forwarded unchanged, with no
         // page argument.
-        addRxSubscribe(mDataManger.getCompanyProductListInfo(sign, cpyId, search, city).compose(RxUtils.observableTransition())
+        if (mCompanyProductObserver != null && !mCompanyProductObserver.isDisposed()) {
+            mCompanyProductObserver.dispose();
+        }
+        addRxSubscribe(mCompanyProductObserver = mDataManger.getCompanyProductListInfo(sign, cpyId, search, city).compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<CompanyProductBean>(mView) {
                     @Override
@@ -52,7 +60,10 @@
     public void getShopDetailProductInfo(String sign, String cpyId, String shopId, String page) {
         // This request is paged, unlike the company list above. page is passed as a string and
         // advanced by the caller.
-        addRxSubscribe(mDataManger.getShopDetailProductInfo(sign, cpyId, shopId, page).compose(RxUtils.observableTransition())
+        if (mShopDetailProductObserver != null && !mShopDetailProductObserver.isDisposed()) {
+            mShopDetailProductObserver.dispose();
+        }
+        addRxSubscribe(mShopDetailProductObserver = mDataManger.getShopDetailProductInfo(sign, cpyId, shopId, page).compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<ShopDetailProductBean>(mView) {
                     @Override
